In BillStateHandler, the summary, tips, payments and discounts kinds each carry their own copy of the same rule: hide the card when the list is empty, and hand the list to the adapter either way. The discounts kind is also the catch-all, so a mistyped number silently drives the discounts card. The rule should live in one place for all four cards, with their behaviour unchanged. Discounts should answer only to 6, and a number outside 0 to 6 should fail with an IllegalArgumentException when the handler is constructed, so that a wiring mistake surfaces immediately.

The four list kinds do the same work today. Each casts the value to List<PaymentItem>, fetches the binding, calls AppUtils.setVisible on its container with items.isNotEmpty(), and calls submitList on its adapter. Only the container and the adapter differ. The comment explaining that an empty list is still submitted stands in the summary branch alone, so someone editing the tips or payments branch has no hint that the unconditional submitList is deliberate.

The second problem is the else branch. Kinds 0 to 5 are matched explicitly, and discounts gets whatever is left. The class comment admits this: the fragment passes 6, but any other number lands there too. The fragment wires tipsFlow with 4, paymentsFlow with 5, discountsFlow with 6 and the remaining streams with 0 to 3, so nothing depends on the catch-all. It only hides mistakes.

A concrete case shows the cost. Suppose a handler is built with kind 7 and receives a list of two PaymentItem values. At present discountsContainer becomes visible and those two items go to the discounts adapter, with no error at all. If the same handler receives the Double 12.5 instead, the cast to List throws ClassCastException, which points at the value rather than at the wrong kind. With the check in place, both cases stop at construction with "Unknown bill state kind: 7", before any value arrives.

I put that check in an init block using require, not in an else branch that throws from invoke. invoke runs only when a stream emits, so an error there would appear late, and a stream that never emits would never reveal it. It would also be raised inside the subscription, where the surrounding stream code probably routes it to an error handler. Failing in the constructor points straight at the line that passed the bad number. The price is that the range 0..6 must be kept in step with the branches, so a comment beside the check says so.

For the shared rule I use a private function, showItems, which takes the list, the card and a lambda that submits to the adapter. Collapsing the four kinds into one branch would need a second when inside it to choose the container and adapter, which only moves the repetition. Passing the adapter itself would force me to name its type, and I would first have to check that all four lazies hold the same one. The lambda needs only the submitList call that each branch already makes. The card parameter is a View, which needs an import; the containers already go to AppUtils.setVisible, so they are almost certainly views, and compilation will confirm it.

Order of evaluation deserves some care. Today the cast happens first, then getBinding, then setVisible, and only then is the lazy adapter's value read. Kotlin evaluates arguments from left to right, so passing the cast list as the first argument and the container as the second keeps the cast ahead of getBinding. Reading value inside the lambda keeps the adapter lookup after the visibility change. A value that is not a list therefore still throws ClassCastException before any view is touched.

The empty list is the edge case that matters most. With kind 4 and an empty list, the present branch passes false to setVisible for tipsContainer and then submits the empty list to the tips adapter. showItems does exactly the same, because submit is called outside any condition. With one item, both versions pass true and submit that item. I move the explanatory comment into showItems, where it covers all four cards instead of just the summary.

The class comment has to change too, because it promises that any other number reaches discounts. It should say which kinds take lists, what the other three take, and that other numbers are rejected. The constructor's signature and the meaning of 0 to 6 stay as they are, so the fragment's subscriptions need no change. With the range checked at construction, the when can name 6 explicitly and needs no else, since it is used as a statement.

Tests should cover each list kind with an empty and a non-empty list, asserting both the container's visibility and the list handed to the matching adapter. They should also construct handlers with -1 and 7 and expect IllegalArgumentException, and construct 0 and 6 without error, so that both ends of the range are pinned. A check that kind 6 touches only discountsContainer would guard against a container and an adapter being paired wrongly, which is the likeliest slip when four similar calls sit close together.

@@ -8,6 +8,7 @@
  */
 package app.viewbill
 
+import android.view.View
 import app.model.PaymentItem
 import com.elnono.tenants.tenantname.R
 import app.util2.AppUtils
@@ -15,19 +16,21 @@
 import app.error.handling.CurrencyFormatter
 
 /**
- * Kinds 0 to 5 have their own branch; the fragment passes 6 for discounts, and any other number
- * also reaches the discounts branch.
+ * Kinds 0, 4, 5 and 6 take the lists for the summary, tips, payments and discounts cards. Kind 1
+ * takes the amount, kind 2 the (loading, verifying) pair and kind 3 the payment status. Any other
+ * number throws IllegalArgumentException on construction.
  */
 class BillStateHandler(val owner: ViewBillFragment, val kind: Int) : (Any?) -> Unit {
+    init {
+        // Checked here so that a wrong number fails where it is passed, not at the first emission.
+        // Keep the range in step with the branches of invoke.
+        require(kind in 0..6) { "Unknown bill state kind: $kind" }
+    }
+
     override fun invoke(o: Any?) {
         when (kind) {
-            0 -> {
-                val items = o as List<PaymentItem>
-                val binding = owner.getBinding()
-                // The list goes to the adapter whatever its size, so an empty list hides the
-                // summary card and is still submitted.
-                AppUtils.setVisible(binding.summaryContainer, items.isNotEmpty())
-                owner.summaryLazy.value.submitList(items)
+            0 -> showItems(o as List<PaymentItem>, owner.getBinding().summaryContainer) {
+                owner.summaryLazy.value.submitList(it)
             }
             1 -> {
                 val dollars = o as Double
@@ -55,24 +58,22 @@
                 val binding = owner.getBinding()
                 binding.statusText.text = if (done) owner.getResourceManager().getString(R.string.payment_complete) else owner.getResourceManager().getString(R.string.payment_pending)
             }
-            4 -> {
-                val items = o as List<PaymentItem>
-                val binding = owner.getBinding()
-                AppUtils.setVisible(binding.tipsContainer, items.isNotEmpty())
-                owner.tipsLazy.value.submitList(items)
+            4 -> showItems(o as List<PaymentItem>, owner.getBinding().tipsContainer) {
+                owner.tipsLazy.value.submitList(it)
             }
-            5 -> {
-                val items = o as List<PaymentItem>
-                val binding = owner.getBinding()
-                AppUtils.setVisible(binding.paymentsContainer, items.isNotEmpty())
-                owner.paymentsLazy.value.submitList(items)
+            5 -> showItems(o as List<PaymentItem>, owner.getBinding().paymentsContainer) {
+                owner.paymentsLazy.value.submitList(it)
             }
-            else -> {
-                val items = o as List<PaymentItem>
-                val binding = owner.getBinding()
-                AppUtils.setVisible(binding.discountsContainer, items.isNotEmpty())
-                owner.discountsLazy.value.submitList(items)
+            6 -> showItems(o as List<PaymentItem>, owner.getBinding().discountsContainer) {
+                owner.discountsLazy.value.submitList(it)
             }
         }
     }
+
+    private fun showItems(items: List<PaymentItem>, card: View, submit: (List<PaymentItem>) -> Unit) {
+        AppUtils.setVisible(card, items.isNotEmpty())
+        // The list goes to the adapter whatever its size, so an empty list hides the card and is
+        // still submitted.
+        submit(items)
+    }
 }
